The album picture list misbehaves when the album changes or requests overlap. Choosing a different album after the first page has loaded fetches nothing, so the old album's pictures stay on screen, and the next load-more appends a page of the new album to them at the old page number. Two quick load-more gestures request the same page twice and show it twice. A load-more before any page has loaded asks for page 0. Switching albums should show only the new album from its first page, stale responses should be ignored, and load-mores should never duplicate a page.

Right now the presenter keeps three pieces of state: `albumId`, a `loaded` flag and `pageIndex`, the next page to fetch. `setAlbumId` stores the id and calls `loadPictures(true)` only while `loaded` is false. Once any page has arrived, later calls only overwrite the id. The doc comment says so openly, but from the screen's point of view that is a bug. The list keeps showing the previous album until someone pulls to refresh.

It gets worse with load-more. Say album 7 has loaded two pages, so `pageIndex` is 3, and then `setAlbumId(9)` runs. Nothing is requested. The next load-more calls `fetchUserPictures(9, 3)` and `addData` appends album 9's third page under album 7's pictures. The list now mixes two albums and skips album 9's first two pages. With the new lines, `setAlbumId(9)` sees a different album while `loaded` is true. It resets `loaded` to false and `pageIndex` to 0, empties the adapter and refreshes, so the request is `fetchUserPictures(9, 1)` and its result replaces the list.

The second weakness is that `loadPictures` never knows whether a request is already running. Each call subscribes a fresh chain, and each successful load-more response does `pageIndex++` and then `addData`. If a load-more fires twice before the first answer arrives, both requests read `pageIndex` 2. Both pages come back as page 2, the adapter shows that page twice, and `pageIndex` ends at 4, so page 3 is never fetched. A refresh racing a load-more is similar: the refresh sets `pageIndex` to 1, and a late load-more response can append after the refreshed first page and bump the counter off by one.

The third is the starting value. `pageIndex` starts at 0 and only a refresh sets it to 1. A load-more before any refresh, for instance before `setAlbumId` has run, requests page 0. If that page is successful it is appended, not set as new data, even though the list has nothing to append to.

I want the presenter to track the one request it considers current. The obvious Rx tool is the `Disposable` of the subscription. `subscribe` with an `ErrorHandleSubscriber` returns nothing, so I capture the disposable with `doOnSubscribe` and keep it in a new private `pendingRequest` field. Where that operator sits matters. `doOnSubscribe` goes after `doFinally` and before the lifecycle `compose`. That way the disposable it receives is the one `doFinally` hands downstream, and disposing it still runs the finally action. It also sits downstream of `subscribeOn`, so it runs synchronously on the calling main thread, and `pendingRequest` is set before `loadPictures` returns.

Disposing alone does not settle which response belongs to the current state. The `doFinally` of a cancelled request runs during the cancel itself, and a response or error may already be queued on the main thread. So I add an `int requestToken` as well. Every real request increments it first and captures its own value in a final local. Only the request whose token still equals `requestToken` may touch `loaded`, `pageIndex`, the adapter or the view messages. I increment the token before cancelling the previous request, which makes that request's `doFinally` see a mismatch. Comparing album ids would not be enough, because a refresh of the same album must also supersede an older load-more of that album.

Then the rules. A load-more while `pendingRequest` is non-null sends no request and calls `mRootView.finishLoadMore()` right away, so the footer spinner does not hang. A refresh always wins: it cancels whatever is in flight and starts again. I considered letting the load-more wait and run afterwards, but the list UI fires load-more again whenever the user reaches the bottom, so dropping the extra one is simpler and loses nothing.

The view's loading indicators need care. In the current chain `doFinally` always calls `updateLoadingState(refresh)`. Under the new rules, the current request still does that and also clears `pendingRequest`. A superseded request skips `finishRefresh`, because the replacing refresh will close that indicator itself. A superseded load-more still calls `finishLoadMore`, because nothing else will close the footer. When the lifecycle disposes the chain, the token still matches, so the behaviour is the same as today.

The page to request is now a local `page`. It is 1 for a refresh or while nothing of the album has loaded, and `pageIndex` otherwise. On success `pageIndex` becomes `page + 1`, and the choice between `setNewData` and `addData` depends on `page == 1`, not on the `refresh` flag. So a load-more issued before any success fetches page 1 and replaces the list, while its spinner is still closed with `finishLoadMore`, because `updateLoadingState` still receives `refresh`.

One visible difference: a failed refresh no longer resets `pageIndex` to 1. Today a failed refresh after three pages leaves `pageIndex` at 1, the old pages stay on screen, and the next load-more appends page 1 again. With the new lines `pageIndex` stays at 4, which matches the pages still shown, and the documented rule that a failed response keeps `pageIndex` holds for both kinds.

`setAlbumId` also gets a guard. Setting the album that is already loaded, or already loading, does nothing, so repeated calls with the same id from view setup do not restart the request. A different id clears the adapter with `setNewData(new ArrayList<>())` when something of the old album was shown, and then refreshes. The refresh also cancels any request still running for the old album. If the new album's first page fails, `loaded` stays false, and setting the same id again retries, because nothing is pending. Both doc comments and the field comment are rewritten to match. I override `onError` in the subscriber as well, so that a stale failure does not reach the error handler and show a toast about a request nobody wants any more.

Smaller needs: imports for `io.reactivex.disposables.Disposable` and `java.util.ArrayList`, plus a private `cancelPendingRequest` helper that nulls the field before disposing. That order means the synchronous `doFinally` of the cancelled chain never sees itself as pending. `onDestroy` can stay as it is, since the lifecycle binding still ends the request there. The generated factory and members injector only construct the presenter and inject the existing fields, so they are unaffected.

Tests should pin down these cases. Switching albums after a load refreshes from page 1 of the new album and replaces the data. Two load-mores in a row produce one request, and the second call finishes the footer at once. A refresh issued while a load-more is pending cancels it, calls `finishLoadMore` for the cancelled one and applies only the refresh result. A load-more before any success requests page 1 and sets new data. A response or error for a superseded token changes neither the adapter nor `pageIndex`.

@@ -20,8 +20,10 @@
 import com.soltefen.user.mvp.ui.adapter.AlibumListAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -51,12 +53,15 @@
 
     /**
      * albumId is read by each later loadPictures call. loaded turns true after the first
-     * successful page, and pageIndex is the next page to request.
+     * successful page of that album, and pageIndex is the next page to request. pendingRequest
+     * holds the request in flight, and requestToken tells the current request from a stale one.
      */
     private long albumId;
 
     private boolean loaded = false;
     private int pageIndex = 0;
+    private Disposable pendingRequest;
+    private int requestToken = 0;
 
     @Inject
     public AlbumPresenter(AlbumContractModel contract) {
@@ -64,29 +69,50 @@
     }
 
     /**
-     * Only a call made before any successful load fetches; later calls change the album without
-     * reloading, so the new album's pictures appear only on the next loadPictures call.
+     * Setting the album that is already loaded, or already loading, does nothing. Setting a
+     * different album drops the pictures of the old one and refreshes from page 1; any response
+     * still on its way for the old album is ignored.
      */
     public void setAlbumId(long albumId) {
+        boolean sameAlbum = albumId == this.albumId;
+        if (sameAlbum && (loaded || pendingRequest != null))
+            return;
         this.albumId = albumId;
-        if (!loaded)
-            loadPictures(true);
+        if (!sameAlbum && loaded) {
+            loaded = false;
+            pageIndex = 0;
+            albumAdapter.setNewData(new ArrayList<>());
+        }
+        loadPictures(true);
     }
 
     /**
-     * A refresh resets to page 1. Example: a refresh loads page 1 and leaves pageIndex at 2, so
-     * the next load-more requests page 2 and then page 3. A failed response keeps pageIndex, so a
-     * retry asks for the same page.
+     * A refresh requests page 1, and so does a load-more before any page of the album has loaded.
+     * Example: a refresh loads page 1 and leaves pageIndex at 2, so the next load-more requests
+     * page 2 and then page 3. A failed response keeps pageIndex, so a retry asks for the same page.
+     * A load-more while another request is in flight is finished at once without a request; a
+     * refresh cancels the request in flight and replaces it.
      */
     public void loadPictures(boolean refresh) {
-        if (refresh)
-            pageIndex = 1;
-        userModel.fetchUserPictures(albumId, pageIndex)
+        if (!refresh && pendingRequest != null) {
+            mRootView.finishLoadMore();
+            return;
+        }
+        final int page = (refresh || !loaded) ? 1 : pageIndex;
+        final int token = ++requestToken;
+        cancelPendingRequest();
+        userModel.fetchUserPictures(albumId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    updateLoadingState(refresh);
+                    if (token == requestToken) {
+                        pendingRequest = null;
+                        updateLoadingState(refresh);
+                    } else if (!refresh) {
+                        mRootView.finishLoadMore();
+                    }
                 })
+                .doOnSubscribe(disposable -> pendingRequest = disposable)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
@@ -94,12 +120,20 @@
                         handleResponse((BaseResponse) o);
                     }
 
+                    @Override
+                    public void onError(Throwable t) {
+                        if (token == requestToken)
+                            super.onError(t);
+                    }
+
                     public void handleResponse(BaseResponse<List<PictureBean>> response) {
+                        if (token != requestToken)
+                            return;
                         if (response.isSuccess()) {
                             loaded = true;
-                            pageIndex++;
+                            pageIndex = page + 1;
                             List<PictureBean> albums = response.getResult();
-                            if (refresh)
+                            if (page == 1)
                                 albumAdapter.setNewData(albums);
                             else
                                 albumAdapter.addData((Collection) albums);
@@ -117,6 +151,14 @@
             mRootView.finishLoadMore();
     }
 
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            Disposable request = pendingRequest;
+            pendingRequest = null;
+            request.dispose();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
